The `zxing` scanner component always scans with the same settings: every code type, camera 0, no beep and a fixed prompt. It also gives the page no control over the torch. A page that only expects QR codes, runs on a front-facing kiosk or is used in a dark room cannot say so. Let the layout set `formats` (comma-separated names), `camera` (`front` or `back`), `prompt`, `beep` and `torch`. Changes to `prompt` and `torch` should also work while scanning, and the torch should return after a pause. Pages that set none of these must behave as today.

The scan is configured in one place, the runnable posted by `initBarcodeView`. It hands `initializeFromIntent` an intent from an `IntentIntegrator` chain in which every option is a literal: `ALL_CODE_TYPES`, a fixed prompt, `setCameraId(0)`, `setBeepEnabled(false)` and `setBarcodeImageEnabled(false)`. None of these values comes from the component's state, so nothing the page declares can reach them. The torch is not mentioned there at all.

That matters because the component is registered under the `zxing` tag, and its users are layout authors who write no Kotlin. Searching for every code type is a reasonable default. However, a page that expects only a QR code can also pick up a product barcode lying next to it, and the activity finishes after the first result. A wrong match therefore costs the user the whole page, not just one retry.

The component already has a mechanism for layout input: `isFullScreen` and `icon` are plain methods carrying `@WXComponentProp`. I follow that pattern with five attributes, `formats`, `camera`, `beep`, `prompt` and `torch`. The alternative is one options object passed as a single attribute. It would need its own parsing, and it would not fit a component whose existing attributes each take one simple value.

Timing decides how each attribute is applied. The manager is built only when the runnable runs, 500 ms after posting, and the framework probably delivers the initial attributes well before that. So each setter stores its value in a field, and the intent is built from those fields at the moment of setup. No setter needs the scanner to exist, and the order in which attributes arrive does not matter.

Once the scan is running, the attributes split into two groups. `formats`, `camera` and `beep` are part of the scan intent, and applying a new value would mean initializing the manager a second time and reopening the camera. I don't want to rely on `WxCaptureManager` tolerating that, so these three are read once at setup, and the comments say so. A later value is stored but has no effect on the running scan.

`prompt` and `torch` are different, because `DecoratedBarcodeView` has direct calls for both: `setStatusText`, `setTorchOn` and `setTorchOff`. These two setters store the value and, if `capture` already exists, also pass it to the view. The check on `capture` is sufficient, because `decoratedBarcodeView` is assigned just before the manager is created in the same runnable. A non-null `capture` therefore means the `lateinit` view is ready.

The torch needs one more step. Pausing probably releases the camera, and a newly opened camera starts with its light off, so a torch that was on would stay dark after the user returns from another app. I put `onResume` and the torch in one helper, `resumeCapture`, which calls `onResume` on the manager first and then `setTorchOn` if the stored state is true. Both the first start and `onActivityResume` go through it. The order matters, since the light can only be switched on once there is a camera to switch.

`resumeCapture` returns early when `capture` is null. This keeps the present behaviour of `capture?.onResume()`: a resume that comes before setup does nothing. When `torchOn` is false the helper never calls `setTorchOff`, so a page that does not use the attribute makes exactly the calls it makes now.

For `camera`, I could expose the numeric id that `setCameraId` takes. But ids are assigned by the device, and a layout author thinks in terms of front and back. Only the value `front` triggers a lookup, which walks the device's cameras and returns the first one whose facing is front. If there is none, the result is 0, so a request for a missing camera still opens the one used today. Any other value, including `back`, also gives 0, which is usually the rear camera. The lookup uses the old `Camera` class because the scanner library probably numbers its cameras the same way. That class is deprecated, so the function suppresses the warning.

For `formats`, the string is split at commas, each name is trimmed and blank pieces are dropped. Take `"QR_CODE, CODE_128,"` as an example. Under the present code the attribute has no effect and the intent is built with `ALL_CODE_TYPES`. With the new setter, `scanFormats` becomes a list of `QR_CODE` and `CODE_128`, and that list goes to `setDesiredBarcodeFormats`. The space after the first comma and the trailing comma do no harm.

A value such as `" , "` leaves no names after filtering. Passing an empty list on would ask the scanner to look for nothing, or for something unspecified, so that case goes back to `ALL_CODE_TYPES`. I do not check names against the known formats. How the scanner library treats a misspelled name still has to be checked, and the comment asks for the library's own names.

As a second example, take a layout with `camera="front"` and `beep="true"` on a phone whose cameras are 0 at the back and 1 at the front. Today the intent carries camera 0 and no beep. With the new code `findCameraId` returns 1, and `setBeepEnabled` receives true. On a device with only a rear camera, the same layout gets camera 0 with the beep still on.

The defaults keep existing pages unchanged. The new fields start with the values that are literals in the chain today: `ALL_CODE_TYPES`, the same prompt literal, no beep, and camera 0 through `frontCamera` being false. The request code and `setBarcodeImageEnabled(false)` are not made configurable, because nothing in a layout depends on them. Decoding still starts with `decode()` before the first resume.

Tests should first pin down that a component with no attributes builds the same scan intent as now. Next come the two `formats` cases above, the `front` lookup with and without a front camera, and a `prompt` set both before and after setup. The torch deserves the most care: set to true before setup, it must be switched on at the first start. It must be switched on again after a pause and resume, and it must stay off if script sets it to false in between.

@@ -6,6 +6,9 @@
  * pause, resume and destroy are passed on to that manager. The scanResult flag follows whether a
  * script listener is registered and decides if a result is sent, but the activity finishes either
  * way.
+ *
+ * The layout can adjust the scan through attributes. "formats", "camera" and "beep" are read once,
+ * when the manager is built; "prompt" and "torch" can also be changed while the scanner is running.
  */
 package com.cyvilor.weex.extend.component
 
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.hardware.Camera
 import android.view.View
 import android.widget.ImageView
 import com.cyvilor.weex.R
@@ -36,6 +40,21 @@
 
 class WXZXingComponent(instance: WXSDKInstance, parent: WXVContainer<*>, basicComponentData: BasicComponentData<*>) : WXComponent<View>(instance, parent, basicComponentData) {
 
+    private companion object {
+        /**
+         * Value of the "camera" attribute that asks for the front camera.
+         */
+        const val CAMERA_FRONT = "front"
+        /**
+         * Camera used unless the front camera is asked for and the device has one.
+         */
+        const val DEFAULT_CAMERA_ID = 0
+        /**
+         * Separates the names in the "formats" attribute.
+         */
+        const val FORMAT_SEPARATOR = ','
+    }
+
     /**
      * True only while a "scanResult" listener is registered; the result callback reads it to
      * decide whether to fire the event.
@@ -48,6 +67,18 @@
      */
     private var capture: WxCaptureManager? = null
     private lateinit var activity: Activity
+    /**
+     * Names of the barcode formats to look for; all code types unless the layout narrows them.
+     */
+    private var scanFormats: Collection<String>? = IntentIntegrator.ALL_CODE_TYPES
+    private var frontCamera: Boolean = false
+    private var beepEnabled: Boolean = false
+    private var scanPrompt: String = ""
+    /**
+     * The torch state last asked for by the layout. It is kept so that resumeCapture can switch
+     * the torch on again after the camera was released by a pause.
+     */
+    private var torchOn: Boolean = false
 
     override fun initComponentHostView(context: Context): View {
 
@@ -110,7 +141,8 @@
 
     private fun initBarcodeView(view: View, context: Activity) {
         // The scanner view is looked up and the manager is built only when this runnable runs, 500
-        // ms after posting.
+        // ms after posting. The scan attributes are read at that moment too, so any value that
+        // arrives earlier is used.
         view.postDelayed(object : Runnable {
             override fun run() {
                 if (null == capture) {
@@ -132,22 +164,56 @@
                             context.finish()
                         }
                     })
-                    // The scan intent uses request code CODE_SCAN, all code types, an empty
-                    // prompt, camera 0, no beep and no saved barcode image; null is passed as the
-                    // saved state.
-                    capture!!.initializeFromIntent(
-                            IntentIntegrator(context).apply { setRequestCode(WeexPageActivity.CODE_SCAN) }
-                                    .setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES).setPrompt("")
-                                    .setCameraId(0).setBeepEnabled(false).setBarcodeImageEnabled(false)
-                                    .createScanIntent(), null
-                    )
+                    // null is passed as the saved state.
+                    capture!!.initializeFromIntent(buildScanIntent(context), null)
                     capture!!.decode()
                     // Resumed here because an onActivityResume that came before setup found
                     // capture null and did nothing.
-                    capture!!.onResume()
+                    resumeCapture()
                 }
             }
         }, 500)
+    }
+
+    /**
+     * Builds the scan intent from the current attribute values. The request code is always
+     * CODE_SCAN and no barcode image is saved.
+     */
+    private fun buildScanIntent(context: Activity): Intent {
+        return IntentIntegrator(context).apply { setRequestCode(WeexPageActivity.CODE_SCAN) }
+                .setDesiredBarcodeFormats(scanFormats).setPrompt(scanPrompt)
+                .setCameraId(findCameraId()).setBeepEnabled(beepEnabled).setBarcodeImageEnabled(false)
+                .createScanIntent()
+    }
+
+    /**
+     * Returns the id of the first front camera if the layout asks for one, or DEFAULT_CAMERA_ID if
+     * it does not or the device has no front camera.
+     */
+    @Suppress("DEPRECATION")
+    private fun findCameraId(): Int {
+        if (frontCamera) {
+            val info = Camera.CameraInfo()
+            for (id in 0 until Camera.getNumberOfCameras()) {
+                Camera.getCameraInfo(id, info)
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return id
+                }
+            }
+        }
+        return DEFAULT_CAMERA_ID
+    }
+
+    /**
+     * Resumes the manager, if it is built, and then restores the torch. The torch comes second
+     * because it can only be switched on once the camera is open.
+     */
+    private fun resumeCapture() {
+        val manager = capture ?: return
+        manager.onResume()
+        if (torchOn) {
+            decoratedBarcodeView.setTorchOn()
+        }
     }
 
     override fun onActivityPause() {
@@ -159,12 +225,31 @@
 
     override fun onActivityResume() {
         super.onActivityResume()
-        capture?.onResume()
+        resumeCapture()
     }
 
     override fun onActivityDestroy() {
         super.onActivityDestroy()
         capture?.onDestroy()
+    }
+
+    @WXComponentProp(name = "formats")
+    fun formats(formats: String) {
+        // Expects the scanner library's own names, for example "QR_CODE,CODE_128". A value without
+        // any name selects all code types.
+        val names = formats.split(FORMAT_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+        scanFormats = if (names.isEmpty()) IntentIntegrator.ALL_CODE_TYPES else names
+    }
+
+    @WXComponentProp(name = "camera")
+    fun camera(camera: String) {
+        // Every value other than "front" selects the default camera.
+        frontCamera = CAMERA_FRONT == camera
+    }
+
+    @WXComponentProp(name = "beep")
+    fun beep(beep: Boolean) {
+        beepEnabled = beep
     }
 
     @WXComponentProp(name = "isFullScreen")
@@ -192,6 +277,28 @@
         }
     }
 
+    @WXComponentProp(name = "prompt")
+    fun prompt(prompt: String) {
+        scanPrompt = prompt
+        // Before setup the stored text is enough, because the scan intent carries it.
+        if (null != capture) {
+            decoratedBarcodeView.setStatusText(prompt)
+        }
+    }
+
+    @WXComponentProp(name = "torch")
+    fun torch(torch: Boolean) {
+        torchOn = torch
+        // Before setup only the wish is stored; resumeCapture applies it once the camera is open.
+        if (null != capture) {
+            if (torch) {
+                decoratedBarcodeView.setTorchOn()
+            } else {
+                decoratedBarcodeView.setTorchOff()
+            }
+        }
+    }
+
     override fun addEvent(type: String?) {
         super.addEvent(type)
         // Only the "scanResult" type changes the flag; any other type is just passed to the
